Program association sections that name no program are handled badly. One too short for its header is still read and skipped past its end. One that is complete but names no program makes the extractor drop the reader at key 0, so later sections are never parsed and no PMT reader gets registered. Ignore the short ones, and keep listening until a section names a program.

parsePat assumes that every section handed to it is long enough and useful. It reads one byte, then a second if the first is 0, and if bit 0x80 of the second is set it calls skipBytes(6). Nothing compares bytesLeft() with the 8 bytes this consumes. Once the entries are processed, it removes the reader at key 0 whenever extractor.mode is not 2, regardless of whether any entry leads to a PMT.

Take a section of 5 bytes that starts with 0x00 and 0x80. Both checks pass, 3 bytes remain, and skipBytes(6) is asked to go 3 bytes past the end. ByteReader probably rejects that with an exception, which would end extraction because of one damaged section. With a length check of 8 placed before the first read, the method returns at once and leaves the readers and remainingPmts alone. A short section with a nonzero first byte, or with bit 0x80 clear, registers nothing today either, so the early return gives the same outcome there. I prefer checking the whole header up front to checking only before skipBytes(6), because the first two reads need the same protection.

The second problem is quieter. A section of exactly 8 bytes has a complete header and no entries, and a 12-byte section may hold a single entry with program number 0, whose 13 bits are merely skipped. In both cases no PMT reader is registered, yet with mode 1, for example, readers.remove(0) still runs. A following section that names program 1 on PID 256 then has no reader to receive it. I want the removal to depend on whether the section names a program, so the first section leaves the reader in place and the second one registers PID 256 and then drops it.

The tempting shortcut is to test extractor.remainingPmts, but that counter grows only when readers.get(pid) is null, and it belongs to the extractor rather than to this section. A section whose PIDs all have readers already does name programs, and today it causes the removal. A local boolean, set in the branch that reads the PID and before the lookup, keeps that outcome. Mode 2 never removes the reader, and that stays so. The cost is that a stream that never names a program has its association sections parsed repeatedly, which is a small price for being able to recover.

The comment above the removal and the KDoc both need to state the new rule. Tests should pin down a section of 7 bytes, which must change nothing, and one of 8 bytes, which must keep the reader at key 0. They should also cover a section holding only program number 0 followed by one naming a real program, and a section whose only PID is already registered, which must still remove the reader outside mode 2.

@@ -207,16 +207,24 @@
 
     /**
      * Reads a program association section and registers one PMT section reader per new program PID
-     * on the extractor.
+     * on the extractor. A section too short to hold the header is ignored, and the reader at key 0
+     * is never dropped before a section names a program.
      */
     override fun parsePat(sectionData: ByteReader) {
         val extractor = second as TsStreamExtractor
         val readers = extractor.payloadReaders
         val bits = first as BitReader
+        // The two leading bytes and the 6 bytes skipped below make up an 8-byte header. A shorter
+        // section cannot hold any program entry, so it is ignored before anything is read and the
+        // extractor stays as it is.
+        if (sectionData.bytesLeft() < 8) {
+            return
+        }
         // The && short-circuits, so the second byte is read only when the first is 0, and the
         // section is parsed only if bit 0x80 of that byte is set.
         if (sectionData.readUnsignedByte() == 0 && (sectionData.readUnsignedByte() and 0x80) != 0) {
             sectionData.skipBytes(6)
+            var namesProgram = false
             // Each program entry takes 4 bytes: 16 bits of program number, 3 skipped bits and 13
             // bits of PID. With 12 bytes left, the loop reads 3 entries; any leftover bytes below
             // 4 are ignored.
@@ -231,6 +239,9 @@
                     bits.skipBits(13)
                 } else {
                     val pid = bits.readBits(13)
+                    // Set before the lookup, because an entry whose PID is already registered still
+                    // names a program.
+                    namesProgram = true
                     // A PID already present keeps its reader, so a repeated entry does not count
                     // twice in remainingPmts.
                     if (readers.get(pid) == null) {
@@ -239,8 +250,10 @@
                     }
                 }
             }
-            // Unless mode is 2, the reader at key 0 is dropped after the first accepted section.
-            if (extractor.mode != 2) {
+            // Unless mode is 2, the reader at key 0 is dropped after the first accepted section
+            // that names a program. A section with no entries, or with program number 0 only, leaves
+            // the reader in place, so a later section can still register a PMT reader.
+            if (extractor.mode != 2 && namesProgram) {
                 readers.remove(0)
             }
         }
